On the trip details screen, every displayed value is spread over three places: a field, a view lookup and a separate text assignment. Matching a value to its spot in the layout means following an abbreviated field name between two methods that must also run in a fixed order. Make each value's pairing readable in one place and drop that ordering requirement, with the screen showing exactly the same texts.

The screen has eleven text views, and each one is a private field that initview assigns and initdata uses once. Nothing is kept for later: the text is set and the reference is not needed again. The fields therefore only carry references from one method to the other, and that is the sole reason for the rule in the header that initview must run first. The cost shows when reading: to learn that getLingdui ends up in activitys_detail_ld_tx, I have to go through tv_jjld. The two lists are also in different orders, and names such as tv_jjjhd and tv_jjjhsj differ by very little.

I want each value to stand beside the id it fills. A small private method, showText, takes an id and a text, looks the view up and sets it. A shorter helper that only hides the TextView cast would tidy the lookups, but it would leave the fields, the two parallel lists and the ordering rule alone, which is the real awkwardness. A table of ids and values is more machinery than eleven plain calls deserve, and it would make the comment about the day count harder to place. The back button keeps its field and its place in initview, since it has a listener and no text.

The risk lies in the pairing, so I carry each id over from its field. For a departure value of "A,B", the code above the calls cuts date to "A". Today tv_cfsj, which is activitys_detail_cfsj_tx, receives "A"; afterwards showText passes the same "A" to the same id. With a day count of 3, activitys_detail_hdls_tx gets "3 天" both before and after, and a null count still gives "null 天", because the concatenation is unchanged. An empty ssjlb is still replaced by "" before it is shown.

The helper takes a CharSequence, as setText does, so a null text is handed on exactly as it is now. The getters probably all return String; if one returned an int, the present call would treat it as a resource id, and the new one would fail to compile instead of changing meaning quietly. The getters are also called in the same order as before. A missing view would still fail with a null pointer, only now at the call that names its id. The header comment has to change too, because its ordering rule stops being true.

Other code starts this screen through an Intent on the class, and a test picks it up by class as well, so neither depends on the private fields being dropped. A useful test fills an Activitys with a distinct value for every getter and checks each text by view id, which would catch two swapped pairs, above all cfdd against cfsj and jhdd against jhsj. It should include a departure value with a comma and an empty ssjlb.

@@ -1,7 +1,7 @@
 /*
  * Displays the trip details of one activity as read-only text. The Activitys object comes from the
- * "activitys" extra, which is a different key from the one the booking screen reads. initview must
- * run before initdata, because initdata writes into the views that initview looks up. The only
+ * "activitys" extra, which is a different key from the one the booking screen reads. initdata finds
+ * each text view by its id and fills it on the spot, so it does not rely on initview. The only
  * action available is the back button, which closes the screen.
  */
 package com.branero.ainanaclient2.ui;
@@ -22,8 +22,6 @@
  */
 public class Activity_detail_xcsm extends Activity {
 
-	private TextView tv_jjzt, tv_jjhdls, tv_cfsj, tv_jjcfd, tv_jjmdd, tv_jjjhsj,
-			tv_jjjhd, tv_jjbmjz, tv_jjld, tv_jjdh, tv_jjssjlb;
 	private ImageView bt_back;
 	private Activitys activitys;
 
@@ -46,39 +44,32 @@
 		if(date != null && date.contains(",")){
 			date = date.split(",")[0];
 		}
-		tv_jjld.setText(activitys.getLingdui());
-		tv_jjdh.setText(activitys.getTell());
-		tv_jjzt.setText(activitys.getZhuti());
-		tv_jjcfd.setText(activitys.getCfd());
-		tv_jjmdd.setText(activitys.getMdd());
-		tv_jjjhd.setText(activitys.getJhd());
-		tv_jjjhsj.setText(activitys.getJdsj());
-		tv_jjbmjz.setText(activitys.getBmjz());
+		showText(R.id.activitys_detail_ld_tx, activitys.getLingdui());
+		showText(R.id.activitys_detail_lxdh_tx, activitys.getTell());
+		showText(R.id.activitys_detail_zhuti_tx, activitys.getZhuti());
+		showText(R.id.activitys_detail_cfdd_tx, activitys.getCfd());
+		showText(R.id.activitys_detail_mdd_tx, activitys.getMdd());
+		showText(R.id.activitys_detail_jhdd_tx, activitys.getJhd());
+		showText(R.id.activitys_detail_jhsj_tx, activitys.getJdsj());
+		showText(R.id.activitys_detail_bmjz_tx, activitys.getBmjz());
 		// String concatenation turns a null day count into "null 天".
-		tv_jjhdls.setText(activitys.getHdls() + " 天");
-		tv_cfsj.setText(date);
+		showText(R.id.activitys_detail_hdls_tx, activitys.getHdls() + " 天");
+		showText(R.id.activitys_detail_cfsj_tx, date);
 		String ssjlb = activitys.getSsjlb();
 		// Whatever StringUtil judges empty is shown as an empty string instead.
 		if(StringUtil.isStringEmpty(ssjlb)){
 			ssjlb = "";
 		}
-		tv_jjssjlb.setText(ssjlb);
+		showText(R.id.activitys_detail_ssjlb_tx, ssjlb);
 		
+	}
+
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	private void initview() {
 		bt_back = (ImageView) findViewById(R.id.activitys_detail_back);
-		tv_jjzt = (TextView) findViewById(R.id.activitys_detail_zhuti_tx);
-		tv_jjhdls = (TextView) findViewById(R.id.activitys_detail_hdls_tx);
-		tv_cfsj = (TextView) findViewById(R.id.activitys_detail_cfsj_tx);
-		tv_jjcfd = (TextView) findViewById(R.id.activitys_detail_cfdd_tx);
-		tv_jjmdd = (TextView) findViewById(R.id.activitys_detail_mdd_tx);
-		tv_jjjhsj = (TextView) findViewById(R.id.activitys_detail_jhsj_tx);
-		tv_jjjhd = (TextView) findViewById(R.id.activitys_detail_jhdd_tx);
-		tv_jjbmjz = (TextView) findViewById(R.id.activitys_detail_bmjz_tx);
-		tv_jjld = (TextView) findViewById(R.id.activitys_detail_ld_tx);
-		tv_jjdh = (TextView) findViewById(R.id.activitys_detail_lxdh_tx);		
-		tv_jjssjlb = (TextView) findViewById(R.id.activitys_detail_ssjlb_tx);
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
